The drawer's report screen has a "include database" box, but only its checked state is tested. Nothing shows that unchecking it actually keeps Database.db out of the zip while the log and settings still go.

The drawer test also expects the server to hold exactly one report and reads it at index zero. The server lives for the whole JVM, though, so the result depends on which test runs first.

Wanted: a case for the unchecked box, drawer tests that find their report however many came before, and a check that a refused blank message uploads nothing.

The drawer test opens the report screen and fills in the name and e-mail. It confirms that IDC_INCLUDE_DB starts checked, shows that a blank message is refused, and then sends a real message. It then polls until `server.bugReports().size() == 1` and the latest toast is MSG_MESSAGE_SENT, and reads the report with `get(0)`. The file's own comments say `CloudHost.Server()` keeps one server per JVM. The crash test's comment says the server "outlives each test and may already hold earlier reports". That is why the crash test records `before` and reads `get(before)`. The drawer test does neither, so it only passes when it is the first test in the JVM to upload anything.

JUnit 4 does not promise declaration order. Its default sorter is probably based on method-name hashes, so whether the drawer test runs before the crash test is an accident of the names. Suppose the crash test runs first. The server then holds one report when the drawer test starts. The drawer upload raises the count to 2, and the sent toast only follows the upload. By the time the toast condition is true, `size() == 1` is false, so the poll runs its full 15000 ms and fails. The fix is to use the same `before` idea in the drawer path: wait for `before + 1` and read `get(before)`. With a fresh server, `before` is 0 and the behaviour matches today.

The coverage gap is the database box. The comment next to the `isChecked()` assertion explains that Database.db is expected in the drawer report because the box starts checked, and absent from the crash report. No case unchecks the box on the drawer screen. So if the form ignored the box and always attached the database, every test would still pass. That box is the user's only control over sending the database, so it should be tested directly.

Adding that case creates a second drawer test that uploads a report. Even if nothing else changed, one of the two drawer tests would then always see a non-empty server. So the index fix is required for the new test, not just nice to have. I want both tests to share the same open-fill-send-wait steps. Copying the polling logic would repeat the exact mistake that caused the bug.

I am adding two static helpers next to `Unzip`. The first opens the report screen from the drawer, waits for FrgBugRep, fills in the name and e-mail, and returns the form's view. The second takes the message text. Before tapping OK it records the server's report count and `ShadowToast.shownToastCount()`. It then types the text, taps OK, and polls until there is one more report and at least one more toast and the latest toast is MSG_MESSAGE_SENT. It returns `get(before)`. The poll keeps the original toast equality and adds two conditions, so it is never looser than today's poll. The toast count is there so a leftover sent toast from an earlier send in the same test cannot satisfy the wait early. With a single send per test this changes nothing, but it stops the helper from being quietly wrong if reused.

I considered another option: clear the server's list at the start of each test. That would change shared state owned by the stub, and it would hide how the crash test works today. Counting from `before` is already the file's own approach, so I am extending it rather than adding a second one. I also considered forcing method order with an annotation. That would only hide the order dependence and leave the tests fragile whenever a test is renamed.

The blank-message part of the drawer test stays as it is, with one addition. It still types three spaces, taps OK, expects the box containing MSG_EMPTY_MESSAGE, dismisses it, and checks that FrgBugRep is still current. The claim being tested is that a blank message is refused, and "refused" should also mean nothing was sent. So after the dismissal the test asserts the server still holds `before` reports. The refusal box appears before any upload, so the check can run right away.

The new test installs the app, runs the first-run wizard, and opens the form with the same name and e-mail as the first test. It unchecks the box with `performClick()`, which is what a user's tap does, and asserts the box is now unchecked. It then sends a message. It checks that UserComment matches, that ProductId is "75", and that SystemComment starts with "Android SDK: 35" with no asterisk, since this is a drawer report and not a crash report. The zip must contain AngioCode.log and AngioCode.opt and must not contain Database.db. Checking both sides matters: a form that dropped the whole zip or the settings along with the database would be a different bug. Checking only for the missing database would not catch it.

To compare with the first test: under today's lines, a fresh JVM running the drawer test alone sees `before` = 0, the poll ends at size 1, and `get(0)` returns the report whose UserName is "Ivan Petrov". Under the new lines the values are the same. Now suppose the new test has already sent one report. The old drawer test would time out, because the count goes from 1 to 2, never equals 1 after its own upload, and its toast arrives only after that. The new one waits for size 2, reads index 1, and gets its own report. If the unchecked-box test runs second, it reads index 1 as well and sees a zip without Database.db. If the form ignored the box, that assertion would fail and say so.

Several comments in the file become false with a fourth test. The header says "three Robolectric tests" and "The first two install the app". It now describes four tests, with the unchecked-box test second, and three that install the app and poll the server. The first test's comment says the "third test" overwrites ScriptsRoot. That is now the fourth, so I call it the closed-port test, which stays correct however tests are added. The comment about the box starting checked now also mentions the unchecked case below it.

The first test now uses the view returned by the opening helper to read the box and type the blank text. Before sending, the send helper fetches `act.CurFragment.getView()` again. That matches the original code, which fetched the view each time, in case the refusal box caused the fragment to be recreated.

The helpers declare `throws Exception` like the test methods, because the drawer and pump calls are already used in methods that declare it and I do not want to guess their exact checked exceptions. The only new import is `android.view.View`. CheckBox, ShadowToast and the rest are already imported.

The crash test and the closed-port test are unchanged. The crash test already counts from `before`. The closed-port test never reaches the stub server, and its ScriptsRoot override is still undone by `CloudHost.Server()` in the others.

After this, the tests pin down the following. A drawer report is found by the count taken just before sending, whatever ran earlier. A blank message uploads nothing. The database box decides whether Database.db is in the zip, in both directions. The log and settings are attached either way.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric tests of the bug-report paths. The first sends a message from the
- * drawer's report screen. The second raises an uncaught exception, follows it to the crash screen
- * and sends that report. The third sends a crash report to a closed port. The first two install
- * the app, run the first-run wizard, then poll the WebServer's list of received reports and check
- * the fields and the zip, which Unzip turns into a map from entry names to bytes.
+ * Runs four Robolectric tests of the bug-report paths. The first sends a message from the
+ * drawer's report screen and the second does the same with the database box unchecked. The third
+ * raises an uncaught exception, follows it to the crash screen and sends that report. The fourth
+ * sends a crash report to a closed port. The first three install the app, run the first-run
+ * wizard, then poll the WebServer's list of received reports and check the fields and the zip,
+ * which Unzip turns into a map from entry names to bytes.
  */
 package com.zenmevan.angiocode;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,19 +50,19 @@
 		MainActivity act = CloudHost.Install(null);
 		CloudHost.FirstRun(act, "Petrov", null, null);
 		// Server() keeps one server per JVM and sets ScriptsRoot back to it each time, which
-		// matters because the third test overwrites that property.
+		// matters because the closed-port test overwrites that property.
 		WebServer server = CloudHost.Server();
 
-		Steps.Drawer(act, R.id.IDC_BUGREP);
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgBugRep, 5000));
-		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_YOUR_NAME, "Ivan Petrov");
-		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_YOUR_EMAIL, "ivan@example.org");
+		// Other tests may already have sent reports to the same server.
+		int before = server.bugReports().size();
+
+		View form = OpenReportForm(act, "Ivan Petrov", "ivan@example.org");
 		// The database box starts checked, which is why Database.db is expected in this report's
-		// zip and absent from the crash report's.
-		assertTrue(((CheckBox)act.CurFragment.getView().findViewById(R.id.IDC_INCLUDE_DB)).isChecked());
+		// zip and absent from the crash report's and from the report sent with the box unchecked.
+		assertTrue(((CheckBox)form.findViewById(R.id.IDC_INCLUDE_DB)).isChecked());
 
 		// A blank message is refused and the form stays.
-		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_TEXT, "   ");
+		CloudHost.Text(form, R.id.IDC_TEXT, "   ");
 		CloudHost.Ok(act);
 		AlertDialog box = Steps.Box();
 		assertTrue(Steps.BoxText(box).contains(act.getString(R.string.MSG_EMPTY_MESSAGE)));
@@ -68,14 +70,11 @@
 		// again without reopening the screen.
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(act.CurFragment instanceof FrgBugRep);
-
-		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_TEXT, "The trend graph is empty");
-		CloudHost.Ok(act);
-		// The upload finishes off the main thread and the toast follows it, so both the server's
-		// count and the latest toast are polled together.
-		assertTrue(AppHost.PumpUntil(() -> server.bugReports().size() == 1
-			&& act.getString(R.string.MSG_MESSAGE_SENT).equals(ShadowToast.getTextOfLatestToast()), 15000));
-		WebServer.BugReport rep = server.bugReports().get(0);
+		// The refused message was not uploaded.
+		assertEquals(before, server.bugReports().size());
+
+		WebServer.BugReport rep = SendReport(act, server, "The trend graph is empty");
+		assertEquals(before + 1, server.bugReports().size());
 		assertEquals("Ivan Petrov", rep.Fields.get("UserName"));
 		assertEquals("ivan@example.org", rep.Fields.get("Email"));
 		assertEquals("The trend graph is empty", rep.Fields.get("UserComment"));
@@ -87,6 +86,59 @@
 		assertTrue(zip.keySet().toString(), zip.containsKey("AngioCode.log") && zip.containsKey("Database.db"));
 		assertTrue(new String(zip.get("AngioCode.opt")).contains("SelfUserName=Ivan Petrov"));
 		assertTrue(new String(zip.get("Database.db"), "ISO-8859-1").startsWith("SQLite format 3"));
+	}
+
+	@Test
+	public void ReportWithoutDatabaseLeavesDbOut() throws Exception {
+		MainActivity act = CloudHost.Install(null);
+		CloudHost.FirstRun(act, "Petrov", null, null);
+		WebServer server = CloudHost.Server();
+
+		View form = OpenReportForm(act, "Ivan Petrov", "ivan@example.org");
+		CheckBox db = (CheckBox)form.findViewById(R.id.IDC_INCLUDE_DB);
+		// A tap, as the user would give it, clears the box that starts checked.
+		db.performClick();
+		assertFalse(db.isChecked());
+
+		WebServer.BugReport rep = SendReport(act, server, "Please look at the logs only");
+		assertEquals("Ivan Petrov", rep.Fields.get("UserName"));
+		assertEquals("Please look at the logs only", rep.Fields.get("UserComment"));
+		assertEquals("75", rep.Fields.get("ProductId"));
+		assertTrue(rep.Fields.get("SystemComment").startsWith("Android SDK: 35"));
+		Map<String, byte[]> zip = Unzip(rep.Zip);
+		// Only the database is dropped; the log and the settings still go with the report.
+		assertTrue(zip.keySet().toString(), zip.containsKey("AngioCode.log") && zip.containsKey("AngioCode.opt"));
+		assertFalse(zip.keySet().toString(), zip.containsKey("Database.db"));
+	}
+
+	/**
+	 * Opens the report screen from the drawer, waits for it and fills the sender's name and e-mail.
+	 * Returns the form's view.
+	 */
+	static View OpenReportForm(MainActivity act, String name, String email) throws Exception {
+		Steps.Drawer(act, R.id.IDC_BUGREP);
+		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgBugRep, 5000));
+		View form = act.CurFragment.getView();
+		CloudHost.Text(form, R.id.IDC_YOUR_NAME, name);
+		CloudHost.Text(form, R.id.IDC_YOUR_EMAIL, email);
+		return form;
+	}
+
+	/**
+	 * Types the message into the open report form and sends it. The upload finishes off the main
+	 * thread and the toast follows it, so the server's count, the number of toasts and the latest
+	 * toast are polled together. The server outlives each test, so the new report is the one at the
+	 * count taken before the tap rather than at index zero.
+	 */
+	static WebServer.BugReport SendReport(MainActivity act, WebServer server, String text) throws Exception {
+		int before = server.bugReports().size();
+		int toasts = ShadowToast.shownToastCount();
+		CloudHost.Text(act.CurFragment.getView(), R.id.IDC_TEXT, text);
+		CloudHost.Ok(act);
+		assertTrue(AppHost.PumpUntil(() -> server.bugReports().size() == before + 1
+			&& ShadowToast.shownToastCount() > toasts
+			&& act.getString(R.string.MSG_MESSAGE_SENT).equals(ShadowToast.getTextOfLatestToast()), 15000));
+		return server.bugReports().get(before);
 	}
 
 	@Test
